Only the scissor rectangle can be read back from a context without changing it. To learn the current viewport, scissor-test flag, blend flag or blend mode, code has to call the setter, which issues a GL call and replaces the state. Read-only access to the rest of the tracked state is wanted.

The context mirrors viewport, scissor, scissor test, blending and blend mode in private fields. Each setter stores the new value, calls GLES20 and hands back the old value. `getScissor` is the only accessor, and it returns a copy of the tracked rectangle. For everything else, the only way to find out what is in effect is to set something and look at what comes back. That forces a real `glViewport`, `glEnable`/`glDisable` or `glBlendFuncSeparate` call just to read a value, and the caller must know what to set in the meantime. The renderer already reads the scissor through `getScissor` before changing it. The same pattern for the viewport or blend state cannot be written today.

I follow the accessor that already exists. `getViewport` returns `new Rect(viewport)`, just as `getScissor` copies the scissor, so callers cannot change the tracked rectangle through the returned object. The booleans are returned as they are. `getBlendMode` returns the stored `BlendMode` object itself. That is the same object `setBlendMode` already hands back as the old value, so it can be passed straight back to restore the state. Copying it would not fit, because `BlendMode` has no copy constructor, and its fields are public and meant to be adjusted on purpose. None of the getters touches GL, so like `getScissor` they carry no `@GLThread` mark and can be called from any thread that holds the object.

The values follow the existing field comment: they are only what was set through this object, starting at an empty rect, disabled and `GL_DEFAULT`. That comment stays true, and I do not claim anything stronger. For example, after `setViewport(10, 20, 100, 50)`, `getViewport()` gives `Rect(10, 20, 110, 70)`. Passing that to `setViewport(Rect)` gives width 100 and height 50 again. Before any setter is called, `getViewport()` gives an empty `Rect`, `isBlendEnabled()` gives false and `getBlendMode()` gives `GL_DEFAULT`. Today none of these can be read at all without a GL call.

A test should check four things. The viewport getter returns an equal but distinct `Rect`. Changing that copy leaves the next getter result unchanged. The blend mode getter returns the same object that a following `setBlendMode` returns as the old value. The flags reflect the last setter call.

@@ -127,6 +127,12 @@
 		return old;
 	}
 
+	@NonNull
+	public Rect getViewport() {
+		// Returns a copy, so callers cannot change the tracked viewport.
+		return new Rect(viewport);
+	}
+
 	@GLThread @NonNull
 	public Rect setScissor(@NonNull Rect r) {
 		return setScissor(r.left, r.top, r.width(), r.height());
@@ -171,6 +177,13 @@
 		GLES20.glBlendFuncSeparate(mode.srcRGB, mode.dstRGB, mode.srcA, mode.dstA);
 		return old;
 	}
+
+	public boolean isScissorTestEnabled() { return scissorTestEnabled; }
+	public boolean isBlendEnabled() { return blendEnabled; }
+
+	/** The tracked mode itself, the same object setBlendMode would return as the old one */
+	@NonNull
+	public BlendMode getBlendMode() { return blendMode; }
 
 	private static void _setEnabled(int cap, boolean enabled) {
 		if (enabled)
